A banner with a shadow stays flat the whole time it expands, then gets its full shadow in one jump when the expand finishes. The jump is easy to see on a large card and makes the animation look unfinished. The shadow should grow smoothly along with the expand and end at the same depth as today. If an expand is abandoned or runs backwards, the card should return to the shadow it had before. Banners without a shadow, banners already expanded, and banners with a pending transition should look as they do now, and collapsing should not gain an animated shadow.

The elevation of the first card is touched in one place in this listener. When a transition completes and the banner is flagged as shadowed, the code sets the card elevation to 4 times the display density, right after storing 2131361903 as the end id. Until that moment nothing here moves the shadow. The progress callback, which arrives throughout the animation with a value for how far it has come, only writes a log message. So the information needed for a gradual shadow already reaches this class and is dropped.

The natural home for the feature is therefore onTransitionChange. A separate animator started alongside the expand would need its own duration and cancellation, and would drift from the motion whenever that is interrupted or reversed. Using the progress keeps both in step without any clock. A keyframe in the motion scene is another route, but the depth is decided here in code, behind the shadowed flag, and splitting that decision between a resource and this class makes it harder to follow.

The growth should start from whatever elevation the card has, not from a presumed zero. I read it once, on the first progress callback of an expand, and interpolate from there to the expanded depth. If the card already carries the full shadow from an earlier round, both ends of the interpolation are equal and nothing dips. The card is probably a CardView, since it takes setCardElevation, so the matching getter should be there; the binding type is worth confirming when building.

Take a density of 3 and a card resting at 0, so the full depth is 12 pixels. At progress 0.25 the present code leaves the elevation at 0, and it is still 0 at 0.75; completion then takes it to 12 at once. With the new behaviour the same callbacks give 3 and 9, and completion sets 12 as before. The last step is small or nothing, and the resting look of an expanded banner is unchanged because both paths take the depth from the same helper.

Growing the shadow midway creates a state that does not exist today: a partly raised card. If the expand is abandoned for another target, that partial value must not linger. I keep a flag saying that a growth is under way, and put the remembered elevation back when the banner takes the reset branch on start. I do this before onBannerReset, so if the reset has its own opinion about the elevation, its value wins. In the example, an expand stopped at progress 0.5 has reached 6 pixels and goes back to 0; under the present code it never left 0.

A reversed run can also end without taking that reset branch, because the start and end ids may stay the same while the progress falls. The interpolation follows the falling value by itself, and any completion at an id other than 2131361903 puts the remembered elevation back as well. That covers a final progress callback that does not land exactly on 0. When no growth is under way, the restore does nothing, so ordinary completions elsewhere keep whatever elevation the card has.

Two situations should not animate. When both ids are 2131361903 the banner is already expanded, and a progress of 0 there says nothing about its shadow; interpolating would risk drawing an expanded banner as if it were flat. The other is transitionPending, which is probably set while an earlier state is being applied. In both cases I leave the elevation alone during progress and let completion set it, exactly as now. Banners that are not shadowed are excluded by the same check that guards the completion code.

I do not animate the shadow on the way down. A run towards another id goes through onBannerReset, and that method probably decides what an expanded banner loses when it collapses. Driving the elevation from progress there as well could fight with it. Once the expand has completed, the flag is cleared, so a later collapse starts with no remembered value to restore and behaves as it does today. The growth state belongs in this listener because each instance is bound to a single banner.

Tests should drive the callbacks directly and check the card elevation: a shadowed expand at 0.25 and 0.75 gives a quarter and three quarters of the way from the resting value to the full depth, and completion gives the full depth. Another should abandon an expand at 0.5 and expect the resting value when onBannerReset is called, with a non-zero resting value so that a hard-coded 0 fails. The remaining cases are an unshadowed banner, a pending transition, and equal ids, all of which must leave the elevation untouched during progress.

@@ -10,10 +10,21 @@
 
 /**
  * Transition listener bound to one banner. The banner's constructor creates it and installs it on
- * the MotionLayout.
+ * the MotionLayout. While a shadowed banner expands, the shadow of its first card grows with the
+ * progress of the transition.
  */
 public final class BannerTransitionListener implements MotionLayout.TransitionListener {
     public final ExpandableAdBannerView banner;
+
+    /**
+     * True from the first progress of an expand until the shadow is complete or taken back.
+     */
+    private boolean shadowGrowing;
+
+    /**
+     * Elevation of the first card before the shadow began to grow; valid while shadowGrowing.
+     */
+    private float restingElevation;
 
     public BannerTransitionListener(ExpandableAdBannerView expandableAdBannerView) {
         this.banner = expandableAdBannerView;
@@ -41,13 +52,28 @@
                 expandableAdBannerView.onBannerRelease();
             }
         } else {
+            restoreRestingShadow();
             expandableAdBannerView.onBannerReset();
         }
     }
 
+    /**
+     * Grows the shadow on the way to end2 (2131361903). A banner that is already at end2, or that
+     * has a restored transition pending, gets its shadow on completion only.
+     */
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
         LogDispatcher.instance.logInfo("[MotionLayout] onTransitionChange(motionLayout: MotionLayout?, " + startId + ": Int, " + endId + ": Int, " + progress + ": Float)");
+        ExpandableAdBannerView expandableAdBannerView = this.banner;
+        boolean isExpanding = startId != 2131361903 && endId == 2131361903;
+        if (isExpanding && expandableAdBannerView.shadowed && !expandableAdBannerView.transitionPending) {
+            if (!this.shadowGrowing) {
+                this.restingElevation = expandableAdBannerView.binding.cardFirst.getCardElevation();
+                this.shadowGrowing = true;
+            }
+            float growth = (getExpandedElevation() - this.restingElevation) * progress;
+            expandableAdBannerView.binding.cardFirst.setCardElevation(this.restingElevation + growth);
+        }
     }
 
     /**
@@ -60,6 +86,9 @@
         ExpandableAdBannerView expandableAdBannerView = this.banner;
         LogDispatcher.instance.logInfo("[MotionLayout] onTransitionCompleted(motionLayout: MotionLayout?, " + currentId + ": Int)");
         expandableAdBannerView.runningAnimation = false;
+        if (currentId != 2131361903) {
+            restoreRestingShadow();
+        }
         ExpandableAdBannerState state = (ExpandableAdBannerState) expandableAdBannerView.data;
         if (currentId == 2131361902) {
             boolean isLayer = state != null && state.bannerType == ExpandableAdBannerViewInfo.BannerType.LAYER;
@@ -73,7 +102,8 @@
                 state.endId = 2131361903;
             }
             if (expandableAdBannerView.shadowed) {
-                expandableAdBannerView.binding.cardFirst.setCardElevation(4 * Resources.getSystem().getDisplayMetrics().density);
+                expandableAdBannerView.binding.cardFirst.setCardElevation(getExpandedElevation());
+                this.shadowGrowing = false;
             }
             if (state != null && state.bannerType == ExpandableAdBannerViewInfo.BannerType.EXPAND) {
                 expandableAdBannerView.post(new BannerRunnable(expandableAdBannerView, 1));
@@ -84,4 +114,21 @@
     @Override
     public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
     }
+
+    /**
+     * Takes back the shadow of an expand that did not reach end2. Does nothing otherwise.
+     */
+    private void restoreRestingShadow() {
+        if (this.shadowGrowing) {
+            this.shadowGrowing = false;
+            this.banner.binding.cardFirst.setCardElevation(this.restingElevation);
+        }
+    }
+
+    /**
+     * Elevation of the first card of an expanded banner, 4dp in pixels.
+     */
+    private static float getExpandedElevation() {
+        return 4 * Resources.getSystem().getDisplayMetrics().density;
+    }
 }
